The stray-dog list cannot tell when everything has been loaded. After the last page, each pull-up sends another request for a page that does not exist and flashes the loading dialog. The list comes back unchanged, the page number steps back, and the user gets no sign that nothing more exists. The same happens on an empty list.

The list should use the total the server already reports. Once every record is on screen, pulling up should send no request, close the loading footer and briefly tell the user there is no more data. Pull-to-refresh should then start over.

Today the activity keeps only one piece of paging state, the current page number inside mFilter. onRefresh sets it to 1, and onLoadMore adds one and always calls getUnclaimedPetDogList. That method shows the loading dialog and posts to the page endpoint. When the reply arrives, the handler puts vo.getTotal() into the counter and replaces or appends rows. If a later page comes back empty, it steps the number back. Nothing in this cycle compares what is on screen with what exists, so reaching the end of the list is never noticed.

Here is a concrete case. The server reports a total of 25 and pages come back with 10, 10 and 5 rows. After the second load-more, 25 rows are shown and current is 3. Under the present lines, the next pull-up sets current to 4, shows the dialog and posts. The server returns empty records, loadMoreCompleted gets an empty list, and current goes back to 3. The next pull does exactly the same again. The user sees a spinner and a dialog each time and never learns that the list is complete. With a total of 0 and an empty first page, every pull-up asks for page 2 in the same way.

The information needed is already in every reply, because the handler reads vo.getTotal() to fill the counter. What is missing is a count of rows actually shown. So I keep two fields. loadedCount holds the rows on screen. totalCount holds the server's total and starts at -1, which means no page has come back yet. hasMoreRecords says a request is worth making when the total is still unknown or when loadedCount is below totalCount.

I update the counts in the success handler, not in onRefresh, and this placement matters. If onRefresh cleared them and the page-1 request then failed, the old rows would still be on screen but the counts would say nothing is loaded. Resetting them only when page 1 actually arrives keeps them tied to what the list shows. On page 1, loadedCount becomes the size of the returned records and totalCount becomes vo.getTotal(). On a later page, loadedCount grows by the page size. When the vo or its records are null, the handler returns early and the counts stay untouched, which again matches the unchanged list. failCallback also leaves them alone, and I add a comment there saying so.

In onLoadMore the check comes first. When no more records exist, it sends no request, so no dialog is shown and the page number does not move. The pull-to-load footer still has to be closed, or the spinner would stay up. The file already calls easyRecyclerView.loadMoreCompleted with an empty itemVoList when a later page has no records. So passing a fresh empty ArrayList is a call this class already makes in practice. It probably just ends the loading state without adding rows. After that, a short Toast says there is no more data. I use android.widget.Toast rather than the Toaster helper, because the only Toaster call the file makes is errorL, and an error style is wrong for a normal end of list. The text is a literal, as the counter text "共…条" already is, so no resource file has to change.

With the new lines, the earlier example goes differently. Pages of 10, 10 and 5 against a total of 25 leave loadedCount at 25 and totalCount at 25. The third pull-up finds hasMoreRecords false, closes the footer, shows the hint and returns with current still 3. No network call is made. For an empty listing, page 1 sets both counts to 0. Every pull-up then stops at once. The counter stays hidden, as before, because the total is 0.

One case needs care: the total is out of date. Records can be deleted between pages, for example by another device, so the server may report 25 while only 23 still exist. The later page then comes back empty while loadedCount is still below totalCount. The present code steps current back so the next load-more asks for the same page again. Kept as it is, hasMoreRecords would stay true forever, and each pull would repeat the empty request. So on an empty later page I still step current back, and I also lower totalCount to loadedCount. That marks the list as complete, and the next pull gets the local hint. The existing comment says the next load-more asks for page 4 again, which will no longer be true, so I rewrite it to describe the new outcome.

For a non-empty later page I take vo.getTotal() again instead of keeping the page-1 value. If records are added while the user scrolls, the larger total keeps loading open. That also matches the counter, which is already rewritten from every reply.

The type of getTotal is not in these lines. The existing comparison with 0 and the string concatenation show it is numeric. Storing it in a long field works whether it returns int, long or a boxed form, since assignment allows unboxing followed by widening. loadedCount is an int because it comes from List.size().

I considered a simpler rule: stop when a page returns fewer rows than a full page. mFilter is sent as it stands, and this activity never sets a page size on it, so the size is whatever the DTO defaults to. Hard-coding it here would drift from the DTO. The total does not depend on that, and the handler already trusts it for the counter. I also considered turning off load-more on the recycler view itself. The wrapper's API beyond setOnRecyclerViewListener, onRefresh, refreshCompleted, loadMoreCompleted and getItems is not used in this class. Short-circuiting in onLoadMore relies only on what the file already calls, and pull-to-refresh keeps working because onRefresh is untouched.

Deletion needs no special handling. After a successful delete, easyRecyclerView.onRefresh reloads page 1, and when that page arrives both counts are set fresh. The same is true of the reload that onResume triggers through GlobalData.refresh. Nothing about the request body, the endpoint or the counter text changes. The home fragment still only uses the static start method, and the home tab test only reads the class name, so those are unaffected.

The class comment at the top describes the paging rules, so it gains a sentence about the counts, the short-circuit and the lowering of a stale total. The onLoadMore comment stays accurate for the path that still sends a request. Two imports come in with the change, ArrayList and Toast.

A Robolectric test should pin down several cases. A page-1 reply whose record count equals its total makes a later onLoadMore send no request and leaves current at 1. A total of 0 behaves the same way. An empty later page with rows still missing leaves current stepped back and blocks the next load-more. A non-empty later page with a larger total keeps load-more open. A refresh after reaching the end allows loading again once page 1 arrives.

@@ -2,9 +2,12 @@
  * Pages through stray-dog records. mFilter carries the page number: onRefresh sets it to 1,
  * onLoadMore adds 1, and the response handler replaces the list on page 1 or appends on later
  * pages. When a later page fails or comes back empty, the number steps back so the next load-more
- * asks for the same page again. The toolbar image opens the collect screen, tapping a row opens
- * details, and a long press deletes after confirmation. GlobalData.refresh, set by a successful
- * add or delete, makes onResume reload from page 1.
+ * asks for the same page again. The handler also counts the rows shown and keeps the server's
+ * total; once every record is on screen, load-more sends no request, closes the loading footer
+ * and tells the user there is nothing more. An empty later page while rows are still missing
+ * means the total is out of date, so it is lowered to what is shown. The toolbar image opens the
+ * collect screen, tapping a row opens details, and a long press deletes after confirmation.
+ * GlobalData.refresh, set by a successful add or delete, makes onResume reload from page 1.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.unclaimedpetdog;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnelia.autils.JsonUtils;
 import com.galnelia.autils.recyclerview.OnRecyclerViewListener;
@@ -29,6 +33,7 @@
 import com.galnelia.hdtysmartdogsqzfgl.view.MyEasyRecyclerView;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,15 @@
      * Request body for the page call. Only its current page number is changed in this activity.
      */
     private UnclaimedPetDogListDto mFilter;
+    /**
+     * Rows shown in the list so far. Set from page 1 and increased by every later page.
+     */
+    private int loadedCount;
+    /**
+     * Record total reported by the server for the current listing, or -1 while no page has come
+     * back yet. Example: total 25 with 25 rows shown means there is nothing left to load.
+     */
+    private long totalCount = -1;
 
     @Override
     protected void initData() {
@@ -126,9 +140,25 @@
 
     @Override
     public void onLoadMore() {
+        // Everything the server reported is already shown, so no request is sent and the page
+        // number stays. The empty list only closes the loading footer. Example: total 25 with 25
+        // rows shown stops here.
+        if (!hasMoreRecords()) {
+            easyRecyclerView.loadMoreCompleted(new ArrayList<>());
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: current 2 becomes 3 before the request.
         mFilter.setCurrent(mFilter.getCurrent() + 1);
         getUnclaimedPetDogList();
+    }
+
+    /**
+     * Whether a load-more can still bring new rows. Before the first page arrives the total is
+     * unknown and a request is always allowed.
+     */
+    private boolean hasMoreRecords() {
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
     /**
@@ -160,19 +190,31 @@
                 // Page 1 replaces the list, and later pages append.
                 if (mFilter.getCurrent() == 1) {
                     easyRecyclerView.refreshCompleted(itemVoList);
+                    // The counts start again with the new listing. They are only reset here, so a
+                    // failed refresh keeps the counts of the rows still on screen.
+                    loadedCount = itemVoList.size();
+                    totalCount = vo.getTotal();
                 } else {
                     easyRecyclerView.loadMoreCompleted(itemVoList);
+                    loadedCount += itemVoList.size();
                     // An empty later page steps back. Example: page 4 returns nothing, so current
-                    // becomes 3 and the next load-more asks for 4 again.
+                    // becomes 3. The server has no more rows even if its total said otherwise
+                    // (records removed meanwhile), so the total is lowered to what is shown and
+                    // the next load-more stops without asking for 4 again.
                     if (itemVoList.isEmpty()) {
                         mFilter.setCurrent(mFilter.getCurrent() - 1);
+                        totalCount = loadedCount;
+                    } else {
+                        // A grown total keeps loading open for records added meanwhile.
+                        totalCount = vo.getTotal();
                     }
                 }
             }
 
             @Override
             protected void failCallback() {
-                // A page that failed to load is asked for again by the next load-more.
+                // A page that failed to load is asked for again by the next load-more. The counts
+                // stay as they are, since the rows on screen have not changed.
                 if (mFilter.getCurrent() > 1) {
                     mFilter.setCurrent(mFilter.getCurrent() - 1);
                 }
